Numbers written through writeDecimal always come out at their natural length, so a caller that needs fixed-width fields, such as the 07 in a clock time, has to work out and write the leading zeros itself. Let callers ask for a minimum number of digits, from 1 to 19, not counting a minus sign, and reject anything else with IllegalArgumentException. Existing two-argument calls must give the same output as today.

writeDecimal takes only a buffer and a value, so there is nowhere to say how wide the number should be. Zero goes straight to a single byte 48, and for other values the header comment says that exactly as many bytes are reserved as there are digits. Writing 7 gives "7" and writing 0 gives "0". Anyone who wants "07" or "00" must count the digits first and write the zeros separately, which repeats work this method already does.

The cheapest place for the padding is the length itself. Once the digits are counted and before the sign byte is added, I can raise length to the requested minimum. The digits are filled from right to left, and a value that has run down to zero keeps producing '0', so the extra positions fill themselves and the bytes are still reserved in one go. The alternative is a loop of writeByte calls ahead of the number, but that would need the digit count before it starts and would have to put the minus sign in front of the zeros as a special case. Raising length before the existing sign increment avoids both: -42 with a minimum of 4 becomes length 4, then 5 with the sign, and reads "-0042".

Zero needs care. The shortcut at the top would ignore the minimum, so it may only apply when the minimum is 1. With a larger minimum, zero goes on to the counting, where it is below every power of ten and so counts as one digit, and is then raised like anything else. Writing 0 with a minimum of 3 gives "000", and 7 with a minimum of 2 gives "07". A value that is already long enough is never cut: 12345 with a minimum of 2 stays "12345".

I limit the minimum to the range 1 to 19. No long has more than 19 digits, so a wider field has little use, and the limit keeps a request at 20 bytes at most with the sign. It also settles Long.MIN_VALUE, whose magnitude has exactly 19 digits: it can never be short of the minimum, so it needs no padding of its own. A minimum of 0 or 20 throws IllegalArgumentException before anything reaches the buffer. Clamping quietly would hide a caller's mistake in a format where the width matters.

The two-argument form stays and passes 1, which keeps the zero shortcut and can never raise a length, so its output does not change. The header comment's claim about exact reservation has to mention the minimum. Tests should pin down 0, 7 and -42 with and without padding, a value longer than its minimum, Long.MIN_VALUE with a minimum of 19, and the rejected minimums 0 and 20 with the buffer left untouched. It is also worth checking that the buffer size grows by the padded length.

@@ -1,8 +1,8 @@
 /*
  * Appends the decimal text of a long to a segmented byte buffer without building a String.
  * writeDecimal counts digits with nested comparisons against powers of ten and reserves exactly
- * that many bytes in one writable segment. It then fills the digits from right to left and
- * advances the segment limit and buffer size together.
+ * that many bytes in one writable segment, or a requested minimum if that is larger. It then
+ * fills the digits from right to left and advances the segment limit and buffer size together.
  */
 package unnamed;
 
@@ -23,8 +23,22 @@
    }
 
    public static final void writeDecimal(StateHolder buffer, long value) {
-      // Zero writes a single '0' byte and skips the digit counting.
-      if (value == 0L) {
+      // Every value has at least one digit, so nothing is padded here.
+      writeDecimal(buffer, value, 1);
+   }
+
+   // Writes value with at least minDigits digits, filling up with zeros on the left. The minus
+   // sign is not counted, so -42 with minDigits 4 gives "-0042".
+   public static final void writeDecimal(StateHolder buffer, long value, int minDigits) {
+      // No long has more than 19 digits. Long.MIN_VALUE has exactly 19, so within this range it
+      // never needs padding.
+      if (minDigits < 1 || minDigits > 19) {
+         throw new IllegalArgumentException("minDigits must be between 1 and 19: " + minDigits);
+      }
+
+      // An unpadded zero writes a single '0' byte and skips the digit counting. A padded zero
+      // counts as one digit below and is filled up like any other value.
+      if (value == 0L && minDigits == 1) {
          buffer.writeByte((byte)48);
       } else {
          int negative = 0;
@@ -99,6 +113,12 @@
             length = 19;
          }
 
+         // Raising the length is all that padding takes: once value has run down to zero, the
+         // loop below keeps writing '0' into the positions that are left.
+         if (length < minDigits) {
+            length = minDigits;
+         }
+
          // One extra byte is reserved for the minus sign.
          if (negative != 0) {
             length++;
